The enrolled-activities list never learns that it has reached the end. When the last page has been loaded, the pull-up footer stays active. Every further pull sends another request that comes back empty, and the user gets no sign that nothing more is coming. This also happens when the user has no enrollments at all.

Once the server returns a page shorter than a full page, or an empty one, the list should treat it as the end. It should stop offering and sending load-more requests. A failed request or a false server state must still allow a retry.

Loading starts in onLoadMore, which calls loadMyActivity whenever loadFinsh is true. The request asks for rows starting at adapter.getCount() with a fixed limit of 10. On success, an empty body returns early and a non-empty body is appended. In every case onFinish stops the load-more footer and sets loadFinsh back to true. Nothing records that the data has run out, and pull-up loading was enabled with setPullLoadEnable(true) and is never turned off. As a result, the footer invites another pull forever, and each pull costs a round trip that adds nothing.

Take a user with 23 enrollments. Today the pages come back with 10, 10 and 3 rows. Every later pull asks for start 23 and limit 10, gets an empty list, and silently stops the footer. With the new behaviour, the 3-row page already shows the end, because it is shorter than the limit, so pull-up loading is switched off straight after it. With exactly 20 enrollments, the third request returns empty and loading is switched off then. That costs one wasted request, which cannot be avoided without a total count. With no enrollments, the very first request comes back empty and the footer disappears at once.

The endpoint probably returns only the page, with no total. So the only signal available is the size of the page compared with the limit that was asked for. I pull the literal 10 out into a PAGE_SIZE constant. The limit sent to the server and the "short page" check must then agree, and cannot drift apart if someone changes the page size later. The server parameters stay exactly the same, with limit still 10.

A hasMore flag, package-private like loadFinsh, is set false in onSuccess in two cases. One is the empty branch, before its early return. The other is a non-empty body whose size is below PAGE_SIZE; those rows are still appended as before. I keep the existing CollectionUtils check for the empty case rather than relying on size alone, because that check also covers a null body.

The footer itself is switched off in onFinish, after the existing stopLoadMore call and after loadFinsh is reset. I put it there rather than in onSuccess because onFinish runs after onSuccess. A stopLoadMore that follows setPullLoadEnable(false) could probably reset the footer state in a way that is hard to reason about. Doing the disabling last keeps the order simple: stop the running load, then turn loading off.

onLoadMore now also requires hasMore. The XListView could probably still fire the callback in some path, for example an explicit startLoadMore or a gesture racing with the disable. In that case no request goes out once the end is known. This is a second guard next to the existing loadFinsh check, not a replacement for it.

The error paths deliberately leave hasMore alone. A network failure only logs and shows the long toast. A false state only shows the server's customMessage. In both cases the footer stays enabled, so the user can pull again to retry, just as today. Only a successful, true-state response can end the list.

Several comments now need updating. The file header describes onLoadMore as gated only by loadFinsh. The comment on the empty branch says an empty page "shows nothing" and only stops the footer. The comment on the start parameter hard-codes "10". All three are adjusted to match the new behaviour.

A test should check three cases. First, a short page, say 3 rows after 20, is appended and then disables pull-up loading, and a later onLoadMore sends no request. Second, an empty first page leaves the adapter empty and disables loading. Third, a full 10-row page leaves hasMore true. A failure response and a false-state response should also leave loading enabled. The existing test that simply starts the activity is unaffected, because hasMore starts out true and the initial load behaves as it does now.

@@ -2,9 +2,11 @@
  * Lists the activities the signed-in user has enrolled in, paging ten at a time from the
  * enrolled-activities endpoint into a MyParticipationAdapter. Only the pull-up load is enabled,
  * and each load goes through onLoadMore, which calls loadMyActivity only when loadFinsh shows no
- * request is running. The request offset is the adapter's current count, so each successful page
- * is appended after the rows already shown. A false server state shows the server's message, while
- * a network failure shows a fixed long toast.
+ * request is running and the end of the list has not been reached. The request offset is the
+ * adapter's current count, so each successful page is appended after the rows already shown. A
+ * page with fewer rows than PAGE_SIZE, or none, marks the end: the pull-up load is then switched
+ * off and no further page is requested. A false server state shows the server's message, while
+ * a network failure shows a fixed long toast; neither ends the list, so the user can pull again.
  */
 package com.velnofen.czwindows.activity;
 
@@ -39,6 +41,13 @@
 	private List<MyActivityInfo> msgList;
 	
 	private static final String TAG="MyEnrollActivity";
+	/** Number of rows asked for in one request. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Set false once a successful page comes back with fewer than PAGE_SIZE rows; after that
+	 * the pull-up load is switched off and onLoadMore requests nothing more.
+	 */
+	boolean hasMore=true;
 	/**
 	 * Set false in the handler's onStart and back to true in onFinish, so overlapping page
 	 * requests are not started.
@@ -71,9 +80,9 @@
 	private void loadMyActivity() {
 		RequestParams params = new RequestParams();
 		params.put("userId",getUser_2().id);
-		// With 30 rows shown, this asks for rows from 30 onward, at most 10 of them.
+		// With 30 rows shown, this asks for rows from 30 onward, at most PAGE_SIZE of them.
 		params.put("start",adapter.getCount());
-		params.put("limit",10);
+		params.put("limit",PAGE_SIZE);
 		HttpUtil.get("http://www.app-host.example:80/czsc/rest/activity/listMyEnrollActivitys", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -83,10 +92,14 @@
 					Message<List<MyActivityInfo>> message = GSONUtils.fromJson(responseString,
 							typeToken);
 					if (message.state) {
-						// An empty page adds nothing and shows nothing; the footer is still
-						// stopped in onFinish.
+						// An empty or short page is the last one; onFinish stops the footer
+						// and then switches the pull-up load off.
 						if(!CollectionUtils.isNotEmpty(message.body)) {
+							hasMore=false;
 							return;
+						}
+						if(message.body.size()<PAGE_SIZE) {
+							hasMore=false;
 						}
 						adapter.addAll(message.body);
 					} else {
@@ -110,6 +123,10 @@
 				// always stopped.
 				listView.stopLoadMore();
                 loadFinsh=true;
+				// Once the last page has arrived there is nothing left to pull up for.
+				if(!hasMore){
+					listView.setPullLoadEnable(false);
+				}
 			}
 		});
 	}
@@ -122,7 +139,7 @@
 	}
 	@Override
 	public void onLoadMore(int id) {
-		if(loadFinsh){
+		if(loadFinsh&&hasMore){
 		loadMyActivity();
 		}
 	}
